When a profile fails to open because the password is wrong or the profile name is unknown, the user only sees the generic invalid-login message. Nothing tells the UI how many attempts are left before the lock-out error, so the user cannot be warned before the final try. After every open attempt that counts, successful or failed, the number of tries still allowed should be available in the shared preferences under "RemainingLoginTries". Logging out should clear it. The lock-out rule itself, its limit and the exceptions thrown must stay exactly as they are.

Today doOp counts failures in the static numOfInvalidTries. When storage.load() or a later read raises a StorageDataException or CryptoStorageException, the matching catch block clears "Password", sets "ShowErrorMsg" to OPEN_PROFILE_INVALID_LOGIN_ENTERED and increments the counter. It then compares the counter with numOfTriesAllowed, which comes from the "PasswordLockOutTries" preference. Below the limit it rethrows the original exception. At or above the limit it throws VerisignException(16670). The UI therefore learns that the login was invalid, but it never learns how close the user is to being locked out. The only place that information exists is the comparison inside doOp.

The missing piece is the difference between the limit and the counter. That difference should be published under a key the UI can read, next to ShowErrorMsg, which already travels through the same preferences object. I want a single private helper, publishRemainingTries, that takes numOfTriesAllowed, subtracts numOfInvalidTries, clamps the result at 0 and stores it as an Integer under "RemainingLoginTries". Both catch blocks and the success path call it, so the arithmetic lives in one place and cannot drift between the two failure handlers.

I could compute the value in the UI from "PasswordLockOutTries" and the public static counter. That would put lock-out knowledge into the presentation layer, though, and it would tie the UI to a static field that any instance can change. It is cleaner for the operation that owns the count to publish its result. I also considered storing the raw failure count instead of the remaining count. The remaining count is what a message such as "2 attempts left" needs, and it spares every reader from fetching the limit again.

In each catch block the call must come after numOfInvalidTries++ and before the limit check. That way the published value already reflects the current failure, and it is in place on both paths: the rethrow below the limit and the 16670 throw at the limit. In the StorageDataException handler I place it right after the existing log line that reports the new count. In the CryptoStorageException handler I place it directly after the increment. Neither branch condition changes, and neither does which exception is thrown, so the lock-out behaviour is untouched.

On success, doOp resets numOfInvalidTries to 0 after reading the application entries. Then it writes ProfileAccessTime, the three timeout values, Storage and PasswordObj. I call the helper once more right after PasswordObj. With the counter at 0 it publishes the full allowance, which replaces any stale value left by earlier failures. Placing it at the end of the block means it is only written when the whole open went through, including a possible migration save. The comment above that block says that unDoOp clears every key set there. So unDoOp also has to clear "RemainingLoginTries", otherwise a logout would leave the count of the previous session behind. The field comment on numOfInvalidTries also gets a sentence saying that each change of the counter is mirrored into the remaining-tries key.

A few edge cases need attention. A limit of 0 or less already locks out on the first failure. Without the clamp the subtraction would give a negative number: with a limit of 0 and one failure it would be -1. The clamp turns that into 0, which matches the fact that the user is locked out. The counter is static and shared by all instances. If some other instance has already pushed it past the current limit, the clamp again keeps the value at 0 rather than negative. The checks that throw 16683 or 16682 for missing credentials, context, storage type or limit run before the try and do not touch the counter. They should not publish anything, and since the helper is only called inside the try and its catches, they do not.

Here is an example with a limit of 3 and a fresh counter. Under the present lines the first wrong password rethrows the CryptoStorageException and leaves no trace of how many tries remain. Under the new lines, the first failure sets numOfInvalidTries to 1 and publishes RemainingLoginTries = 2 before rethrowing. The second failure publishes 1. The third publishes 0 and then throws 16670, exactly as today. If the user instead gets the password right after one failure, the counter resets and RemainingLoginTries becomes 3.

The unknown-profile path behaves the same way. With a limit of 2, a mistyped user name publishes 1 and rethrows the StorageDataException. A second mistyped name publishes 0 and throws 16670. Operation.execute skips cleanUp for a CryptoStorageException, but that does not matter here, because cleanUp only clears "Password" and never touched the new key.

A test should pin down several things. The published value after one and after two failures with a limit of 3 should be 2 and then 1. At the limit the value should be 0 and the exception should still be 16670. With a limit of 0 or less the value should be 0, never negative. A successful open after failures should restore the full allowance. After unDoOp the key should be absent. The test should also confirm that the type of the rethrown exception is unchanged on both failure paths. Because numOfInvalidTries is static, each test has to reset it first, or the cases will leak into one another.

The helper also logs the new value at debug level, in the same style as the existing "numofInvalidTries now is ::" line, so the count can be followed in the logs when debug logging is enabled. Nothing else changes in what the operation returns or throws.

@@ -59,7 +59,8 @@
     /**
      * Static and public, so one count is shared by all OpenProfile instances in the JVM. It goes
      * back to 0 after a profile loads and its settings are read, and it rises by one on each
-     * failed open.
+     * failed open. After each such change the tries still allowed before lock-out are published
+     * in preferences under "RemainingLoginTries".
      */
     public static int numOfInvalidTries = 0;
     public void doOp() throws VerisignException {
@@ -179,6 +180,9 @@
           
           this.preferences.set( "Storage", storage );
           this.preferences.put( "PasswordObj", password );
+          // The counter was reset above, so this publishes the full allowance and replaces any
+          // value left by earlier failed opens.
+          publishRemainingTries(numOfTriesAllowed);
         }
 
       catch(StorageDataException sde)
@@ -190,6 +194,9 @@
         this.preferences.set("ShowErrorMsg", new Integer(OperationErrorCodes.OPEN_PROFILE_INVALID_LOGIN_ENTERED));
         numOfInvalidTries++;
         log.info("numofInvalidTries now is ::"+numOfInvalidTries);
+        // Published before either throw, so the UI sees the count on both the rethrow and the
+        // lock-out path.
+        publishRemainingTries(numOfTriesAllowed);
         // With a limit of 3, failures one and two rethrow the original exception, and the third
         // throws 16670. A limit of 0 or less locks out on the first failure.
         if (numOfInvalidTries >= numOfTriesAllowed)
@@ -210,6 +217,7 @@
         this.preferences.clear("Password");
         this.preferences.set("ShowErrorMsg", new Integer(OperationErrorCodes.OPEN_PROFILE_INVALID_LOGIN_ENTERED));
         numOfInvalidTries++;
+        publishRemainingTries(numOfTriesAllowed);
         if (numOfInvalidTries >= numOfTriesAllowed)
         {
           log.warn("your profile locked out since max no of invalid tries reached");
@@ -240,6 +248,20 @@
         preferences.clear( "MaxLockOutTries" );
         preferences.clear( "Storage" );
         preferences.clear( "PasswordObj" );
+        preferences.clear( "RemainingLoginTries" );
+    }
+
+    /**
+     * Publishes how many failed opens are still allowed before the lock-out error, so the UI can
+     * show it next to the invalid-login message. The value never drops below 0, which also covers
+     * a limit of 0 or less and a shared counter that is already past the limit.
+     */
+    private void publishRemainingTries(int numOfTriesAllowed) {
+        int remainingTries = numOfTriesAllowed - numOfInvalidTries;
+        if (remainingTries < 0)
+            remainingTries = 0;
+        this.preferences.set( "RemainingLoginTries", new Integer(remainingTries) );
+        log.debug("remaining login tries now is ::" + remainingTries);
     }
 
     /**
